When a library's manifest names a component relatively, such as `android:name=".sync.SyncService"` or just `"SyncService"`, the manifest merge copies that name unchanged into the app's manifest. There it resolves against the app's package instead of the library's. The merged manifest then points Robolectric and aapt at classes that do not exist, and such components never start. Matching a library component against one the app already declares is unreliable for the same reason.

Class names on components taken from a library (name, targetActivity, parentActivityName) should come out fully qualified with that library's own package, as the Android build's merger does.

The manifest merge parses the app's manifest, walks every unpacked library's manifest, and hands each child of the library's application element to mergeInto. mergeInto either merges it into a same-named element or deep-copies it into the app document. The copied element keeps its attributes exactly as written in the library. For most attributes that is right. It is wrong for component class names, because Android lets a manifest write them relative to the manifest's own package.

A name starting with a dot is appended to the package. A name with no dot at all is treated as a class directly in the package. Once the library's service lands under the app's application element, the only package in force is the app's. The merged manifest is written from the app document, so its root carries the app's package attribute, and aapt and Robolectric will probably resolve the leading dot against that.

Take a library whose manifest says package="com.example.lib" and declares a service with android:name=".sync.SyncService". Today the merged manifest holds ".sync.SyncService" under the app's package. That reads as the app package plus ".sync.SyncService", a class that is not in the merged jar. After the fix the copy holds "com.example.lib.sync.SyncService", which is where the class really is. A bare "SyncService" in the same library becomes "com.example.lib.SyncService". A name that is already full, such as "com.example.lib.Worker", has a dot and no leading dot, so it stays as it is.

The qualification has to happen before mergeInto runs, not after the document is serialized. mergeInto matches elements by tag and android:name. If the library says ".Foo" and the app already declares "com.example.lib.Foo", only the qualified form lets them match, so the library's children merge into the app's element instead of producing a second declaration. At that point I still know which library a node came from. After serialization that information is gone, so the rewrite belongs in the loop, directly on the library's DOM, using lib.getAttribute("package") from the library's root element. Rewriting the library's document in place is harmless: it is parsed fresh for each library and thrown away after the merge.

Only some attributes are class names. Activity, activity-alias, service, receiver and provider carry a class in android:name. An activity-alias also names one in android:targetActivity, and activities and aliases may name one in android:parentActivityName. meta-data, uses-library and similar tags use android:name for keys or library names. Qualifying those would corrupt them; a meta-data key like "androidx.startup" must stay as written. So I restrict the rewrite to a fixed set of component tags and leave everything else untouched, including the uses-permission elements copied at the top level.

A few edge cases matter. An empty package attribute means I have nothing to resolve against, so names stay as they are rather than being turned into ".Foo" nonsense. A value that starts with a "${" placeholder must not get the package glued on. Something like "${applicationId}" has no dot and would otherwise become "com.example.lib.${applicationId}". The existing step fills ${applicationId} later in the serialized text, so leaving the placeholder alone keeps that working.

To keep the attribute's prefix and position, I set the value on the existing attribute node found with getAttributeNodeNS, instead of calling setAttributeNS with a prefix I would have to guess. Elements with no android:name are skipped, and mergeInto goes on appending them as before. Nested children such as intent-filter or meta-data are not class names and are not touched.

I considered expanding names in the app's own manifest too. The app's relative names already resolve against the app's package, which is the package of the merged manifest, so they are correct as they stand. I leave them as written, so the app's part of the output does not change.

The comment above mergeManifests and the mergeInto javadoc should say that library component names are compared and copied in full form. A test should pin down several cases. A library service written ".sync.SyncService" in package com.example.lib comes out as "com.example.lib.sync.SyncService". A bare receiver name gains the package plus a dot. An already qualified provider is unchanged. A meta-data android:name such as "androidx.startup" is unchanged. An activity-alias has both its name and targetActivity qualified.

One more test should cover matching. A library declaring ".Foo" with an extra meta-data, merged against an app that already declares "com.example.lib.Foo", should yield a single element carrying that meta-data instead of two declarations.

@@ -245,6 +245,8 @@
 
     // The app's manifest with what the libraries' manifests add (components, their meta-data, permissions),
     // as the Android build's manifest merger would: Firebase finds its components, androidx.startup its initializers.
+    // A library's relative component names are first made full with the library's own package, since the merged
+    // manifest only carries the app's package.
     static void mergeManifests(Map<String, Path> unpacked) throws Exception {
         // getAttributeNS in mergeInto finds android:name only with namespace awareness on.
         javax.xml.parsers.DocumentBuilderFactory f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
@@ -258,11 +260,16 @@
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(manifest)) continue;
             org.w3c.dom.Element lib = f.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            // Read before merging: once a component sits under the app's application, the
+            // package its relative name was written against is gone.
+            String libPackage = lib.getAttribute("package");
             for (org.w3c.dom.Element e : children(lib)) {
                 // Of a library's top-level elements only uses-permission and application are
                 // copied.
                 if (e.getTagName().equals("uses-permission")) mergeInto(root, e, app);
                 if (!e.getTagName().equals("application")) continue;
+                // Qualified first, so mergeInto compares full class names with the app's entries.
+                qualifyComponents(e, libPackage);
                 for (org.w3c.dom.Element c : children(e)) mergeInto(application, c, app);
             }
         }
@@ -278,7 +285,45 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Elements match by tag and android:name. A matching uses-permission is dropped; other matches
+     * Tags under application whose android:name is a class. meta-data, uses-library and the like
+     * use android:name for something else and keep it as written.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Android reads a component name that starts with a dot, or holds no dot at all, relative to
+     * the manifest's package: in package com.example.lib, ".sync.SyncService" means
+     * com.example.lib.sync.SyncService and "SyncService" means com.example.lib.SyncService.
+     * targetActivity and parentActivityName name classes the same way. Without a package nothing
+     * changes.
+     */
+    static void qualifyComponents(org.w3c.dom.Element application, String pkg) {
+        if (pkg.isEmpty()) return;
+        for (org.w3c.dom.Element c : children(application)) {
+            String tag = c.getTagName();
+            if (!COMPONENTS.contains(tag)) continue;
+            qualifyAttribute(c, "name", pkg);
+            if (tag.equals("activity") || tag.equals("activity-alias")) qualifyAttribute(c, "parentActivityName", pkg);
+            if (tag.equals("activity-alias")) qualifyAttribute(c, "targetActivity", pkg);
+        }
+    }
+
+    /**
+     * A missing attribute, an already full name and a ${...} placeholder stay as they are; the
+     * attribute node keeps its prefix and only its value changes.
+     */
+    static void qualifyAttribute(org.w3c.dom.Element e, String attr, String pkg) {
+        org.w3c.dom.Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+        if (a == null) return;
+        String v = a.getValue();
+        if (v.isEmpty() || v.startsWith("${")) return;
+        if (v.startsWith(".")) a.setValue(pkg + v);
+        else if (!v.contains(".")) a.setValue(pkg + "." + v);
+    }
+
+    /**
+     * Elements match by tag and android:name, a library component's name already made full by
+     * qualifyComponents. A matching uses-permission is dropped; other matches
      * merge the library's children one level down, e.g. an extra meta-data under a provider
      * already present. An element without android:name never matches and is always appended.
      */
